Code that integrates over-the-air updates has to ask the OTA service three separate questions to learn where the glasses stand: whether an update is running, whether a newer version exists, and whether the availability notification is paused. Nothing says how the answers combine, so a widget that looks only at the available version can offer an update that is already under way.

Provide one call that says whether the glasses are up to date, have a version waiting, or are being updated. A waiting version should come with its number and whether its notification is paused. Existing methods and service implementations must keep working unchanged.

The service exposes its status as three unrelated reads. isDuringOta gives a Boolean for a running update, getAvailableOta gives an Int or null, and isOtaAvailableNotificationPaused gives another Boolean. Each has a clear meaning on its own, but the interface never says which takes precedence. The comment on getAvailableOta explains null as the glasses being up to date and is silent about what a non-null value means while an update is already running. Anyone drawing a single widget has to invent that rule, and two widgets can easily invent different ones.

What a widget wants to show is one of three mutually exclusive situations, so I want the return type to say exactly that. A sealed class fits: up to date, available, in progress. Only the available case carries data, namely the version and the paused flag, because those are the only facts that matter at that point. An enum would force the caller to go back to getAvailableOta for the number and handle null again. A plain holder with three fields would merely repackage the present ambiguity, since it could still hold a version alongside a running update.

The precedence is the real decision. I put the running update first: once it is in progress, offering the same version again is misleading, and the paused flag is no longer interesting. After that a null version means up to date, and anything else means available. Suppose isDuringOta returns true and getAvailableOta returns 210. Today a widget that reads only the version gets 210 and has every reason to offer it. With the combined call the answer is InProgress, and the version is not even queried. If isDuringOta returns false, the version is 210 and the notification is paused, the answer is Available with version 210 and notificationPaused true; with a null version it is UpToDate.

The new function has to have a body in the interface. The application's ota() is typed as this interface in both the regular and the stub application object, and an internal service interface extends it, so an abstract member would force every implementing class to change. All the answer needs is three methods that already exist here, so a default body composed from them is enough and leaves those implementations alone. If some implementation is written in Java, whether it picks up the default depends on the compiler's settings for interface methods; the implementers are probably Kotlin, but that is worth checking when the module is built.

The three reads happen one after another, so the result is a momentary view and not an atomic snapshot. An update could begin between the first read and the second, and the caller would then see a waiting version that is just starting to install. That window exists today for anyone combining the calls by hand, and an implementation that holds its own lock can override the function to close it. I state this in the comment instead of hinting at a guarantee that the interface cannot give. The version is read once into a local value, so the null check and the reported number cannot disagree.

I nest the type inside the interface to tie it to the service and to avoid claiming a general name in the services package. The existing signatures stay exactly as they are. The comments on isDuringOta and getAvailableOta should point to the combined call, because a reader who finds either of those first is the one likely to miss the other half of the picture.

A test can use a small fake service with settable answers for the three reads. It should pin the running case with a non-null version, since that fixes the precedence, then the null version while idle with the paused flag set, which must still be up to date. The available case needs checking with the paused flag both true and false, confirming that the version passes through untouched.

@@ -7,6 +7,24 @@
  * install. restoreOtaDefaultHandlers returns control to the internal handling.
  */
 interface IEvsOtaService {
+  /**
+   * Where the connected glasses stand with regard to an over-the-air update, see [currentOtaState].
+   */
+  sealed class OtaState {
+    /** No update is in progress and no newer version is available. */
+    object UpToDate : OtaState()
+
+    /**
+     * A newer version is available, and its update is not in progress.
+     * @property version the version returned by [getAvailableOta].
+     * @property notificationPaused true if the notification is paused (by [pauseOtaAvailableNotification]).
+     */
+    data class Available(val version: Int, val notificationPaused: Boolean) : OtaState()
+
+    /** An update is in progress, so no version should be offered to the user. */
+    object InProgress : OtaState()
+  }
+
   /**
    * Initiate process of over-the-air update of connected glasses. After download and allowance to complete from the
    * [IEvsOtaEventsHandler] an event will be issued to [IEvsOtaEventsHandler.onOtaInstallStarted], and later after
@@ -29,7 +47,10 @@
    */
   fun overrideOtaAvailableHandler(handler: IEvsOtaAvailableHandler)
 
-  /** Returns true when over-the-air update process is in progress. */
+  /**
+   * Returns true when over-the-air update process is in progress.
+   * Use [currentOtaState] to also learn whether a version is waiting when it is not.
+   */
   fun isDuringOta(): Boolean
 
   /**
@@ -46,6 +67,7 @@
 
   /**
    * Returns a next version if an OTA is available, or null if the glasses are up-to-date.
+   * The value alone does not tell whether an update is already in progress, [currentOtaState] does.
    */
   fun getAvailableOta(): Int?
 
@@ -60,4 +82,18 @@
    * @return true if Ota available notification is paused (by [pauseOtaAvailableNotification]).
    */
   fun isOtaAvailableNotificationPaused(): Boolean
+
+  /**
+   * Combines [isDuringOta], [getAvailableOta] and [isOtaAvailableNotificationPaused] into a single answer.
+   * An update in progress takes precedence over an available version.
+   * The values are read one after another, so the result is a momentary view. Implementations that can read
+   * them atomically may override this function.
+   */
+  fun currentOtaState(): OtaState {
+    if (isDuringOta()) {
+      return OtaState.InProgress
+    }
+    val version = getAvailableOta() ?: return OtaState.UpToDate
+    return OtaState.Available(version, isOtaAvailableNotificationPaused())
+  }
 }
